When the free-trial screen finishes loading, it always opens on the going list, even if nothing is currently going. The user then sees an empty list although finished trials have already been loaded behind the other tab. In that case the screen should open on the finished tab, with its label and underline highlighted as usual. Otherwise it should open as it does today.

The start-up chain ends in the success handler for the finished list. While begin is zero, that handler hides the loading view, makes listview visible and raises begin. It never looks at what either list holds, so the going list is shown even when it is empty. By then the finished rows are already in adaptertwo, because that request has just succeeded, so the screen has something useful to show and leaves it behind a tab.

This block is the right place to decide, since it is the first moment when both adapters have had their first answer. Deciding earlier, when the going page arrives, would mean switching tabs without knowing whether the finished list has anything to offer. The test is that adapter.getCount() is zero and adaptertwo.getCount() is above zero. With 0 going rows and 4 finished rows, the present lines show an empty going list; the new ones show the 4 finished rows under a highlighted finished tab. With 3 going rows and 4 finished rows, both versions simply make listview visible.

Making listviewtwo visible is not enough by itself. The click listener on mTvFinished also sets two label colours and two underline colours, and hides listview. If start-up changed only the visibility, the header would probably still mark the going tab while finished rows sat beneath it. I therefore move those six calls into one private method that both the listener and the start-up block use, so the two ways of reaching the tab cannot drift apart. Calling performClick on the label would also work, but it presents a programmatic switch as a user's tap and can play the click sound, so a named method is cleaner. The mTvGoing listener stays as it is, because nothing else needs to select that tab.

If both lists are empty, switching gains nothing, so the going list stays the default. The same holds whenever the finished response leaves adaptertwo without rows. The choice sits inside the begin check and begin is raised right after it, so it is made once: a later finished page cannot pull the user off the tab they have picked. In the ordinary case I keep the single visibility call and do not reset any colours, so that path does exactly what it does now. The class comment and the one above the block both say that the going list is shown, so both need to mention the exception.

A test should pin down four start-up combinations: rows in both lists, only going, only finished, and neither. Only the third should end with listview gone, listviewtwo visible and mTvFinished in red. It is also worth checking that tapping the finished label gives that same state, and that after start-up has switched tabs, tapping the going label still returns to the going list.

@@ -3,7 +3,8 @@
  * under a shared header that holds an ad image and two tab labels switching which list is visible.
  * Loading runs as a chain started from initViews. The ad request's onFinish sets up or hides the
  * ad and then requests the first going page. That page's success requests the first finished page,
- * whose success hides the loading view, shows the going list and sets begin so later loads stop
+ * whose success hides the loading view, shows the going list (or the finished list when only that
+ * one has rows) and sets begin so later loads stop
  * there. Each list has its own page counter, adapter and parsed result, while mVideoId links the
  * ad load to the ad click.
  */
@@ -103,12 +104,7 @@
         mTvFinished.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTvFinished.setTextColor(Color.parseColor("#CC3432"));
-                mTvGoing.setTextColor(Color.parseColor("#000000"));
-                free_doing_xiahuaxian.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                free_exit_xiahuaxian.setBackgroundColor(Color.parseColor("#CC3432"));
-                listview.setVisibility(View.GONE);
-                listviewtwo.setVisibility(View.VISIBLE);
+                showFinishedTab();
             }
         });
 
@@ -208,6 +204,19 @@
 
 
 
+    }
+
+    /**
+     * Highlights the finished tab and shows its list in place of the going list. Used by the tab's
+     * click listener and at the end of start-up when only the finished list has rows.
+     */
+    private void showFinishedTab() {
+        mTvFinished.setTextColor(Color.parseColor("#CC3432"));
+        mTvGoing.setTextColor(Color.parseColor("#000000"));
+        free_doing_xiahuaxian.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        free_exit_xiahuaxian.setBackgroundColor(Color.parseColor("#CC3432"));
+        listview.setVisibility(View.GONE);
+        listviewtwo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -320,11 +329,15 @@
                     }
 
                     // Ends the start-up chain: the loading view from getData goes away, the going
-                    // list becomes visible, and begin becomes 1 so neither handler chains or
-                    // resets the view again.
+                    // list becomes visible (or the finished tab opens when only it has rows), and
+                    // begin becomes 1 so neither handler chains or resets the view again.
                     if(begin==0) {
                         hideLoading();
-                        listview.setVisibility(View.VISIBLE);
+                        if(adapter.getCount() == 0 && adaptertwo.getCount() > 0){
+                            showFinishedTab();
+                        } else{
+                            listview.setVisibility(View.VISIBLE);
+                        }
                         begin++;
                     }
                     listviewtwo.stopRefresh();
